Building each period row of an event screen splits the start datetime string twice, once for the date and once for the start time. That is repeated work for every period whenever the view is created. Each datetime should be split only once, with the rendered rows unchanged.

The static createView overload builds one row per EventPeriod. It calls getDate(period.getStartDatetime()) for the date text and then getTime(period.getStartDatetime()) for the start time. Both helpers call splitDatetime, which runs indexOf, allocates a two-element array and takes two substrings. So the same start string is scanned and copied twice, and the first call keeps half of its result and drops the other half. The end datetime is split once as well, so each row costs three splits where two would do. The instance createView loops over every period and calls this overload for each one, and the whole view is built again whenever the fragment's view is recreated. That makes the wasted work grow with the number of periods.

The simplest fix is to call splitDatetime once on the start datetime and read index 0 for the date and index 1 for the start time. The end datetime still goes through getTime, because only its time part is shown. I could rewrite splitDatetime to avoid the array, for example by returning just an index, but that spreads the separator logic into the caller. Its documented rules (split at the first space, no space gives an empty time, null throws) are better kept in one place. Once the date comes straight from the split array, getDate has no callers left, so the private helper goes away with this change.

The behaviour stays the same in the edge cases. A null start datetime still throws IllegalArgumentException from splitDatetime, before the end datetime is read, as it does now through getDate. A start string without a space still gives the whole string as the date and an empty start time. A test should pin both of these and the normal case.

Take a start of "2014-05-01 10:00" and an end of "2014-05-01 18:00". Today this costs three splitDatetime calls, three arrays and six substrings, and the row shows "2014-05-01" and "10:00-18:00". Afterwards it costs two calls, two arrays and four substrings, and the row shows the same text. A start of "2014-05-01" with no space still shows "2014-05-01" as the date, and the time text begins with "-".

@@ -185,20 +185,18 @@
     private static View createView(LayoutInflater inflater, EventPeriod period) {
         View view = inflater.inflate(R.layout.item_event_time, null);
 
+        // The start datetime is split only once and supplies both the date and the start time.
+        String[] startParts = splitDatetime(period.getStartDatetime());
+
         TextView dateTextView = (TextView) view.findViewById(R.id.date);
-        dateTextView.setText(getDate(period.getStartDatetime()));
+        dateTextView.setText(startParts[0]);
 
         TextView timeTextView = (TextView) view.findViewById(R.id.time);
-        String startTime = getTime(period.getStartDatetime());
+        String startTime = startParts[1];
         String endTime = getTime(period.getEndDatetime());
         timeTextView.setText(startTime + "-" + endTime);
 
         return view;
-    }
-
-    private static String getDate(String datetime) {
-        String[] parts = splitDatetime(datetime);
-        return parts[0];
     }
 
     private static String getTime(String datetime) {
